The discount buttons screen always shows every button in the order it was loaded, so in a long list the cashier must scroll to find the one to change or delete. Let the cashier search by description from the toolbar, ignoring case and accents and accepting words in any order. The search must survive reloads and screen recreation, and clearing it must bring back all the rows. Submitting a search that matches nothing should say so. Since narrowing replaces the rows, the toolbar functions must work only once a displayed row has been tapped, and otherwise ask for one.

When a load succeeds, onPostExecute builds an AdapterPulsantiSconto straight from scontis and hands it to recyclerView. Nothing sits between what the database returns and what appears on screen, so the only way to reach a particular discount is to scroll. The loaded list also belongs to the worker, and the activity keeps no copy of its own. Any narrowing therefore needs the activity to hold on to the loaded rows first.

The screen is opened both from the room management screen and from a single table, so it can be used in the middle of service, when hunting for a row costs most. Both entry points just start the activity. The search can live entirely inside it, with no new extra to pass and no change for whoever launches it.

I split loading from showing. The worker stores its result in scontiCaricati and calls mostraSconti, which filters that list by testoRicerca and builds the adapter. The search field calls the same method whenever its text changes. With one place that builds the adapter, a reload and a keystroke cannot disagree about which rows belong on screen, and a reload that ends while a search is active shows the narrowed list straight away.

The obvious alternative is to start a LoadMovimentiWorker for every change of text. That would raise the progress dialog and query the database on each keystroke, only to read the same rows again. Filtering inside the adapter is another option, but that class probably serves only as a row binder, and its selection would have to be reconciled with hidden rows. Handing a fresh adapter a shorter list uses the constructor exactly as the worker already does.

Matching goes through a normalised form of both texts: decomposed, stripped of combining marks and put in lower case. The search is then split on whitespace and every word has to occur somewhere in the description. Descriptions are free text typed by people, so demanding the exact accent or word order would make the search fail in the very cases where the cashier half remembers the name.

Take two loaded rows described as "Promo Caffè" and "Sconto Estate". At present both are displayed whatever the cashier is looking for. With the search, typing "caffe promo" gives the words "caffe" and "promo"; the first description normalises to "promo caffe" and contains both, so it stays, while "sconto estate" contains neither and drops out. Typing only "SCONTO" leaves just the second row.

The empty search needs no branch of its own. An empty string trimmed and split gives a single empty word, and every description contains it, so all rows come back in loaded order. The same holds for a search made only of spaces. A button with a null description is treated as having an empty one, so it shows up when there is no search and never matches a real word, instead of breaking the whole list.

The selection is the part that needs care. The toolbar item opens funzioniQuickAction on whatever row the adapter has selected, and a fresh adapter most likely starts without the selection of the old one. Today that matters only after a reload; with a search it would happen at every keystroke. Leaving the toolbar as it is would make it easy to open edit or delete with no row behind it, or with one the cashier never chose.

So I keep rigaScelta, which handlerRow sets when a row is tapped and mostraSconti clears when the rows are replaced. The toolbar item opens the functions only when it is set and otherwise asks the cashier to pick a discount. I prefer this to testing what getItemSelected returns, because how the adapter answers with no selection, or with an empty list, is its own business. The consequence is deliberate: if the adapter preselects a row, the toolbar no longer acts on it until the cashier taps one. Tapping a row still opens the functions directly.

The field goes into the options menu from code, after the superclass has built its own entries, as a platform SearchView. I make it always visible because an action view pushed into the overflow cannot be used. I also avoid the collapsing mode, since expanding it would take over the toolbar and hide the functions item while a search is active. That item is used as the anchor when the menu opens, so on the narrowest supported device it still has to be checked that both fit side by side.

The search text has to outlive the view that shows it. The menu may be rebuilt during the life of the activity, and a recreated activity begins with fresh fields. I save testoRicerca in the instance state, read it back before the toolbar is set up, and restore it into the SearchView before attaching the listener, so restoring does not rebuild the rows needlessly. Focus is cleared afterwards so that the keyboard does not stay open over the list.

Keeping the search across reloads has one visible effect: a discount whose new description no longer matches, or a newly created one that does not match, is missing from the narrowed list until the search is cleared. I accept that, because the text remains readable in the toolbar and explains what is shown. Dropping the search after every change would be worse for someone adjusting several similar buttons in a row.

A search without results leaves an empty list, which might look like a failed load. Showing a message at every keystroke would be a nuisance, so it appears only when the cashier submits the search. Submitting also releases focus, which puts the keyboard away and uncovers the rows. A load that returns null keeps behaving as it does now: neither the stored rows nor the adapter is touched, so the earlier rows and any tapped one remain.

A test should pin down the matching rules first: different case, missing accents, swapped words, spaces only, and a null description. It should then check that the rows keep their loaded order once the search is cleared, and that a reload and a recreation both keep the narrowed list. The last group concerns the toolbar item: it must open nothing before a row is tapped, open the functions after a tap, and refuse again once the text changes, because the tapped row belonged to rows that have since been replaced.

@@ -4,15 +4,20 @@
  * opens a QuickAction whose listener acts on the adapter's selected item. The list is loaded by
  * LoadMovimentiWorker, which reads all buttons from DBHandler in the background and replaces the
  * adapter. Every dialog or message that changes data ends by starting a new worker, so the screen
- * always reloads from the database.
+ * always reloads from the database. A search field in the toolbar narrows the rows by description;
+ * it works on the last loaded list and its text outlives every reload. Since each narrowing
+ * replaces the rows, the toolbar item works only after one of the displayed rows has been tapped.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,9 @@
 import it.obvedor.wycash.models.PulsantiSconti;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PulsantiScontoActivity extends BasicActivity {
 
@@ -45,6 +52,15 @@
     private DBHandler dbHandler;
     private QuickAction funzioniQuickAction;
 
+    private static final String STATO_RICERCA = "testoRicerca";
+
+    // Every button of the last successful load, in database order and never narrowed.
+    private ArrayList<PulsantiSconti> scontiCaricati = new ArrayList<>();
+    // What the cashier typed in the search field; empty when all the buttons are shown.
+    private String testoRicerca = "";
+    // True once a row of the current adapter has been tapped.
+    private boolean rigaScelta = false;
+
     @Override
     protected void bindView() {
         fab = findViewById(R.id.fab_listini);
@@ -54,6 +70,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_pulsanti_sconto);
+        // Read before the toolbar is set up, so the search field finds its text.
+        if (savedInstanceState != null)
+            testoRicerca = savedInstanceState.getString(STATO_RICERCA, "");
         this.setToolBar(R.string.mcl36);
 
 
@@ -128,11 +147,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_RICERCA, testoRicerca);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView ricerca = new SearchView(this);
+        ricerca.setQueryHint("Cerca sconto");
+        // The menu can be built while a search is active: the text is put back before the listener
+        // is attached, so restoring it does not rebuild the rows.
+        if (!testoRicerca.isEmpty()) {
+            ricerca.setIconified(false);
+            ricerca.setQuery(testoRicerca, false);
+            ricerca.clearFocus();
+        }
+        ricerca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                testoRicerca = newText;
+                mostraSconti();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; submitting only puts the keyboard away.
+                ricerca.clearFocus();
+                if (filtraSconti().isEmpty())
+                    Toast.makeText(PulsantiScontoActivity.this, "Nessuno sconto trovato", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Always in the toolbar: inside the overflow menu the field could not be used.
+        MenuItem voceRicerca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cerca");
+        voceRicerca.setActionView(ricerca);
+        voceRicerca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_funzioni)
             return super.onOptionsItemSelected(item);
-        // The quick action is anchored to the toolbar item's view and acts on whatever row the
-        // adapter currently has selected.
+        // Without a tapped row among those on screen the functions have nothing to act on.
+        if (!rigaScelta) {
+            Toast.makeText(this, "Seleziona prima uno sconto dalla lista", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The quick action is anchored to the toolbar item's view and acts on the row tapped last.
         funzioniQuickAction.show(findViewById(R.id.action_funzioni));
         funzioniQuickAction.setAnimStyle(QuickAction.ANIM_AUTO);
         return true;
@@ -171,10 +238,9 @@
                 if (this.pd.isShowing())
                     this.pd.cancel();
                 if (result) {
-                    // handlerRow is passed to each new adapter so its row clicks open the shared
-                    // QuickAction.
-                    adapter = new AdapterPulsantiSconto(this.mContext, scontis,handlerRow);
-                    recyclerView.setAdapter(adapter);
+                    // The loaded list is kept whole; the search only decides which rows are shown.
+                    scontiCaricati = scontis;
+                    mostraSconti();
                 }
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
@@ -186,7 +252,52 @@
      * Each row shows the same prebuilt QuickAction, anchored to the tapped row.
      */
     private final View.OnClickListener handlerRow = v -> {
+        rigaScelta = true;
         funzioniQuickAction.show(v);
     };
 
+    /**
+     * Shows the loaded buttons that match the search. The rows are replaced, so a row tapped
+     * earlier no longer counts as chosen.
+     */
+    private void mostraSconti() {
+        rigaScelta = false;
+        // handlerRow is passed to each new adapter so its row clicks open the shared QuickAction.
+        adapter = new AdapterPulsantiSconto(this, filtraSconti(), handlerRow);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns, in loaded order, the buttons whose description contains every word of the search.
+     * An empty search gives a single empty word, which every description contains.
+     */
+    private ArrayList<PulsantiSconti> filtraSconti() {
+        String[] parole = normalizza(testoRicerca).trim().split("\\s+");
+        ArrayList<PulsantiSconti> trovati = new ArrayList<>();
+        for (PulsantiSconti sconto : scontiCaricati) {
+            String descrizione = normalizza(sconto.getDescrizione());
+            boolean corrisponde = true;
+            for (String parola : parole) {
+                if (!descrizione.contains(parola)) {
+                    corrisponde = false;
+                    break;
+                }
+            }
+            if (corrisponde)
+                trovati.add(sconto);
+        }
+        return trovati;
+    }
+
+    /**
+     * Lower case without accents, so that "caffe" also finds "Caffè".
+     */
+    private static String normalizza(String testo) {
+        if (testo == null)
+            return "";
+        return Normalizer.normalize(testo, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ITALIAN);
+    }
+
 }
